The code that draws the plant status word, in the status chip and in the single-row banner, repeats the same text placement for every tone and blink phase. State each placement once, so a later position tweak cannot miss a case. The picture must stay exactly as it is.

In statusChip the word is drawn by four separate p.text calls, one for each of blinking BAD, BAD in the off phase, WARN and everything else. All four use the same position, x0 + 1.5f * scale and wordY, and the same scale; only the colour differs. The banner has the same shape: three p.fitted calls share the centre w / 2f, the height y0 + 1.5f, the room w - 10f and the centre alignment. Anyone adjusting the padding has to find every copy, and a missed one would make the word jump between blink phases or tones.

What really varies is the background and the ink. So I let each branch draw its own fill or outline and pick a colour into a final int, then draw the word once after the branches. Leaving ink without an initial value means the compiler rejects a branch that forgets to choose one. I considered one helper for both spots, but the chip uses plain text at a computed scale while the banner uses centred, fitted text at scale 1, and its GOOD case has an outline that the chip lacks. A shared helper would need parameters for all of that.

Order matters: the word has to land on top of its fill, so the single draw comes after the branches, as it does inside each of them now. For a WARN chip with x0 = 10, wordY = 2 and scale = 1, both forms fill from y 1 to 10 in WARN and put the word at 11.5, 2 in WARN_FILL_TEXT. For a BAD banner in the off phase with w = 64 and h = 64, y0 is 52, and both forms draw a BAD outline and centre the word at 32, 53.5 within 54 in BAD.

A test should pin the sequence of draw calls for BAD in both blink phases, WARN and a good status, in both places. The chip's returned left edge is unaffected, since x0 is settled before any of this.

@@ -205,20 +205,22 @@
         }
         final float x0 = right ? x - width : x;
         final MonitorRow.Tone tone = MonitorStatus.tone(f.reading().status());
+        final int ink;
         if (tone == MonitorRow.Tone.BAD) {
             if (f.blink()) {
                 p.rect(x0, wordY - scale, x0 + width, wordY + 8f * scale, BAD_FILL);
-                p.text(word, x0 + 1.5f * scale, wordY, BAD_FILL_TEXT, scale);
+                ink = BAD_FILL_TEXT;
             } else {
                 p.frame(x0, wordY - scale, x0 + width, wordY + 8f * scale, Math.max(1f, 0.75f * scale), BAD);
-                p.text(word, x0 + 1.5f * scale, wordY, BAD, scale);
+                ink = BAD;
             }
         } else if (tone == MonitorRow.Tone.WARN) {
             p.rect(x0, wordY - scale, x0 + width, wordY + 8f * scale, WARN);
-            p.text(word, x0 + 1.5f * scale, wordY, WARN_FILL_TEXT, scale);
+            ink = WARN_FILL_TEXT;
         } else {
-            p.text(word, x0 + 1.5f * scale, wordY, GOOD, scale);
-        }
+            ink = GOOD;
+        }
+        p.text(word, x0 + 1.5f * scale, wordY, ink, scale);
         return x0;
     }
 
@@ -730,22 +732,21 @@
         final float y0 = h - 12f;
         final String status = MonitorDraw.upper(MonitorDraw.status(f.reading()));
         final MonitorRow.Tone single = MonitorStatus.tone(f.reading().status());
+        final int ink;
         if (single == MonitorRow.Tone.BAD && f.blink()) {
             p.rect(3f, y0, w - 3f, h - 2f, BAD_FILL);
-            p.fitted(status, w / 2f, y0 + 1.5f, w - 10f, BAD_FILL_TEXT, 1f,
-                Painter.Align.CENTER);
+            ink = BAD_FILL_TEXT;
         } else if (single == MonitorRow.Tone.WARN) {
             p.rect(3f, y0, w - 3f, h - 2f, WARN_FILL);
-            p.fitted(status, w / 2f, y0 + 1.5f, w - 10f, WARN_FILL_TEXT, 1f,
-                Painter.Align.CENTER);
+            ink = WARN_FILL_TEXT;
         } else {
             // In the off phase of the blink, BAD shows a red outline, so the banner still flashes
             // between fill and outline.
-            final int ink = single == MonitorRow.Tone.BAD ? BAD : GOOD;
+            ink = single == MonitorRow.Tone.BAD ? BAD : GOOD;
             p.frame(3f, y0, w - 3f, h - 2f, 1f, ink);
-            p.fitted(status, w / 2f, y0 + 1.5f, w - 10f, ink, 1f,
-                Painter.Align.CENTER);
-        }
+        }
+        p.fitted(status, w / 2f, y0 + 1.5f, w - 10f, ink, 1f,
+            Painter.Align.CENTER);
     }
 
 }
